The route preview's info window shows the current step's instruction in sentence case, and everything after the first character is lowercased. That suits "TURN LEFT", but it also turns road numbers into something no sign says: "TURN LEFT ONTO A40" is shown as "Turn left onto a40". The code that creates the listener should be able to ask for road numbers such as A40 or I-95 to keep the capitals they arrive with, while the rest of the instruction is still sentence-cased. This must be opt-in: listeners created as they are today must show exactly the same text.

When a marker arrives for the route preview, the listener reads the current step's instruction and builds the snippet from two pieces: the first character through toUpperCase, and everything from index 1 onwards through toLowerCase. The comment there gives the intent, which is that "TURN LEFT" should read "Turn left". For a plain manoeuvre that is a good result, because text in full capitals looks heavy in a small info window.

The trouble is that the second piece is lowercased without regard to what it holds. A road number is an identifier, and a driver compares it with a sign. "TURN LEFT ONTO A40" comes out as "Turn left onto a40", and "TURN RIGHT ONTO I-95 NORTH" comes out as "Turn right onto i-95 north". Nothing in the listener lets its creator ask for anything else, since the constructor takes only the kind and the target.

The simplest option would be a switch that passes the instruction through untouched. I decide against it because it gives up the sentence casing altogether: the A40 example would then appear in full capitals again, which is what the present code sets out to avoid. What is wanted is narrower, namely the same casing with the road numbers exempt. So the choice has to be made word by word and not for the whole string.

That needs a rule for what counts as a road number. I take a word in which a letter comes before the first digit. A40, I-95 and US-101 all satisfy it, and so does "(A40)", because the bracket is neither a letter nor a digit and is passed over. Merely containing a digit would be too loose: "500M" and "1ST" would then keep their capitals, giving "In 500M turn left". With a letter required first, those two words are lowercased as they are now.

The rule has limits that I accept. An exit such as "12B" starts with a digit, so it still becomes "12b", the same as today. A number written with a space, as in "I 95", is two words, and neither qualifies alone. Street names without digits are still lowercased too, because in an instruction that is all capitals nothing distinguishes MAIN from LEFT. Going further would need a list of known names or prefixes, which is more than this listener should carry.

The choice belongs to whoever creates the listener, so I make it a third constructor argument stored in a public final field, next to the kind and the target. The two-argument constructor stays and delegates with false, so existing creators compile unchanged and get the old text. I prefer this to a new kind value: every kind other than 0 already means the preview, and giving one particular number a special meaning could alter what some creator gets today. When the target is a MapController the flag has no effect, and the constructor's comment says that it concerns only the route preview.

The casing moves out of onMarkerCreated into a small private method, because with a loop over words it would crowd a switch branch that is already long. With the flag off, that method does the same two appends as now, character for character. With it on, it walks the instruction from space to space, appends each word either as it stands or lowercased, and puts back every space it crosses. Double spaces and a trailing space therefore survive, as they do in the present version. At the end the first character is raised to upper case.

Raising the first character last also covers an instruction that opens with a road number. "A40 NORTH" gives "A40 north" with the flag on, since the first word is kept whole. An empty instruction throws today at substring(0, 1), and it still throws with the flag on, because there is no character at index 0 to raise. I leave that alone: what an empty step should display is a separate question, and the option should not quietly answer it for one setting only.

The class comment needs a sentence as well. It says that the marker gets the current step's instruction, and a reader should learn there that the text is sentence-cased and that road numbers can be exempted. The "TURN LEFT" remark moves along with the code it describes.

A test should pin both settings on the same inputs. "TURN LEFT ONTO A40" must give "Turn left onto a40" from the two-argument constructor and "Turn left onto A40" with the flag set. "IN 500M TURN LEFT AT 1ST AVENUE" must give "In 500m turn left at 1st avenue" either way, which guards the letter-first rule. One instruction with a doubled space is also worth having, to show that the spacing is carried through unchanged.

@@ -3,7 +3,8 @@
  * target is a MapController, and only a marker whose name matches the controller's authToken is
  * accepted. For any other kind the target is a RoutePreviewFragment. There the new marker gets the
  * current route step's instruction and turn icon and is then registered with the map's
- * AnnotationManager, whose markers list is emptied before the marker is added.
+ * AnnotationManager, whose markers list is emptied before the marker is added. The instruction is
+ * sentence-cased for display; the creator may ask for road numbers in it to keep their capitals.
  */
 package app.remoteconfig;
 
@@ -23,8 +24,18 @@
 public final class MarkerCreatedListener2 implements MarkerCallback {
     public final int kind;
     public final Object target;
+    // Whether words such as "A40" escape the lowercasing of the route preview's instruction.
+    public final boolean keepRoadNumbers;
 
     public MarkerCreatedListener2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * The last argument concerns only the route preview; it has no effect for kind 0.
+     */
+    public MarkerCreatedListener2(int i, Object obj, boolean keepRoadNumbers) {
+        this.keepRoadNumbers = keepRoadNumbers;
         this.kind = i;
         this.target = obj;
     }
@@ -33,6 +44,45 @@
     }
 
     private final void logWarning(String str) {
+    }
+
+    // A road number has a letter before its first digit: "A40" and "I-95", but not "500M" or "1ST".
+    private static boolean isRoadNumber(String word) {
+        boolean letterSeen = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                return letterSeen;
+            }
+            if (Character.isLetter(c)) {
+                letterSeen = true;
+            }
+        }
+        return false;
+    }
+
+    // Sentence-cases the instruction, so "TURN LEFT" becomes "Turn left".
+    private String buildSnippet(String instruction) {
+        StringBuilder sb = new StringBuilder();
+        if (!this.keepRoadNumbers) {
+            sb.append(instruction.substring(0, 1).toUpperCase());
+            sb.append(instruction.substring(1).toLowerCase());
+            return sb.toString();
+        }
+        int length = instruction.length();
+        int start = 0;
+        while (start < length) {
+            int space = instruction.indexOf(' ', start);
+            int end = space == -1 ? length : space;
+            String word = instruction.substring(start, end);
+            sb.append(isRoadNumber(word) ? word : word.toLowerCase());
+            if (end < length) {
+                sb.append(' ');
+            }
+            start = end + 1;
+        }
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return sb.toString();
     }
 
     @Override
@@ -64,11 +114,7 @@
                 RoutePreviewFragment routePreviewFragment = (RoutePreviewFragment) this.target;
                 routePreviewFragment.marker = marker;
                 String instruction = ((RouteElementInstructionsDisplay) routePreviewFragment.routeElementInstructions.get(routePreviewFragment.currentStepIndex)).getInstruction();
-                StringBuilder sb = new StringBuilder();
-                // Sentence-cases the instruction, so "TURN LEFT" becomes "Turn left".
-                sb.append(instruction.substring(0, 1).toUpperCase());
-                sb.append(instruction.substring(1).toLowerCase());
-                routePreviewFragment.marker.setSnippet(sb.toString());
+                routePreviewFragment.marker.setSnippet(buildSnippet(instruction));
                 routePreviewFragment.marker.setInfoWindowIcon(ManeuverUtils.getManeuverResource(((RouteElementInstructionsDisplay) routePreviewFragment.routeElementInstructions.get(routePreviewFragment.currentStepIndex)).getTurnType()));
                 MapController mapController2 = routePreviewFragment.mapController;
                 // The new FlagDefaults becomes the info window callback only when an
